When an exclusive channel flow is consumed twice, the failure reads only "ReceiveChannel.consumeAsFlow can be collected just once". It does not say which channel was involved, which call was rejected, or whether `collect` or `produceIn` consumed the channel first. Tracking down a double collection from that text alone is guesswork.

The default-mask constructor has a similar gap. If a null context or overflow is passed without the matching default bit, the error shows up far from the bad call.

Both failures should name what went wrong, and the existing message prefix should stay so current matching keeps working.

Today the consumption guard in `checkConsumed` only runs for exclusive instances. It flips `consumed$volatile` from 0 to 1 through `getAndSet` and throws an `IllegalStateException` when the old value was not 0. The message is a fixed literal, "ReceiveChannel.consumeAsFlow can be collected just once". Two operations reach the guard: `collect`, when `capacity == -3`, and `produceIn`, which always calls it. By the time the second call fails, nothing remains to tell which of the two got there first. The message also never mentions the channel, even though `describe()` already builds "channel=" plus the channel's own text.

The cause is simple. The guard records only a bit, and its message has no parameters. A user who calls `produceIn` and later `collect` on the same instance sees the same text as a user who collects twice. Those are different mistakes with different fixes.

I want the second call's message to carry three things: the operation being rejected, the channel description, and the operation that consumed the channel first. The existing prefix stays word for word. I only append a colon and the detail, so anything that matches on the start of the message keeps working. I also drop the odd `.toString()` on the string literal, since the message is now built by concatenation.

To know the first consumer, the instance needs somewhere to remember it. I add a private volatile `consumedBy` string, written right after a successful `getAndSet` returns 0. It is set only on the winning path, and it is read only when building the error, so it does not change who wins. There is a small window where a losing thread could read it before the winner has written it. In that case the message falls back to "an earlier call" instead of printing null. I accept that window rather than packing the operation into the atomic int. Packing would mean changing how `consumed$volatile` is encoded, and `getConsumed` exposes that value publicly, with callers that probably compare it to 0 and 1.

The guard becomes a private `checkConsumed(String operation)`. `collect` passes "collect" and `produceIn` passes "produceIn". The public no-argument `checkConsumed()` has to stay, because other code may call it. It delegates with the label "a guarded call", so its pass and throw behaviour is unchanged and only its message gains detail. I considered passing a full stack trace of the first consumer instead of a name. That would mean capturing a `Throwable` on every exclusive consumption, which is a real cost on a hot path just to improve a rare error. A name is enough to point at the right call site in practice.

`setConsumed` can write the flag directly, and writing 0 makes the instance consumable again. If the name were left behind, a later failure could blame a consumer from before the reset. So when the flag is set back to 0, `consumedBy` is cleared too. Any other value leaves the name alone, because the flag is then already non-zero and whoever set it did not go through the guard.

Now the constructor that takes a default mask. It uses bits 4, 8 and 16 of `n2` to substitute `EmptyCoroutineContext.INSTANCE`, -3 and `BufferOverflow.SUSPEND`. `simplify` passes 28, so all three defaults apply and the nulls it passes are never used. A caller that passes null for the context or the overflow without setting the matching bit gets that null forwarded into the primary constructor and on into the base class. There it probably fails later with a bare NullPointerException that says nothing about the mask.

Since `this(...)` must be the first statement, the check cannot come before the call. Instead it goes inside the non-default branch of the context and overflow ternaries, through a small static helper, `requireArgument`. The helper returns the value unchanged when it is non-null. Otherwise it throws an `IllegalArgumentException` naming the parameter, the bit that would have supplied a default, and the mask that was passed. The capacity is a primitive int and cannot be null, so it needs no check.

Two examples under the present lines. An exclusive instance with capacity -3 is collected, then `produceIn` is called. The second call throws "ReceiveChannel.consumeAsFlow can be collected just once". Under the new lines the same sequence throws "ReceiveChannel.consumeAsFlow can be collected just once: produceIn on channel=" followed by the channel text and " was rejected because collect already consumed it". For the mask constructor, a call with a null context and `n2` of 0 currently builds nothing useful and fails later. Now it fails at once with "context is null but bit 4 of the default mask 0 is not set". With `n2` of 28, as `simplify` passes, nothing changes, because every null argument sits behind a set bit and the helper is never reached.

Non-exclusive instances must behave exactly as before. The new private guard returns immediately when `exclusive` is false, as the old condition did through its short-circuit, so the flag and the new field are never touched. `withFusion` and `simplify` still build fresh instances with their own flag at 0 and no recorded consumer. The `consumedUpdater` lookup by the exact name "consumed$volatile" is untouched, so the class initialises as before.

The comments need to follow the code. The header says checkConsumed lets only the first guarded call pass. It should now also say that the rejection names the operations and the channel. The comment above the guard moves to the private overload and describes the recorded name.

Tests should pin these points down. A second `collect` on an exclusive instance throws a message that starts with the old prefix and contains both "collect" and the `describe()` text. `produceIn` after `collect` names `produceIn` as rejected and `collect` as the first consumer. The public `checkConsumed()` still passes once and throws on the second call. `setConsumed(0)` followed by a new consumption records the new operation, not the old one. A non-exclusive instance can be collected repeatedly without throwing. The mask constructor with 28 and nulls still succeeds, while a null overflow with a mask lacking bit 16 raises an `IllegalArgumentException` mentioning "onBufferOverflow" and 16.

@@ -3,6 +3,8 @@
  * the channel directly. Other capacities go through the base class. withFusion and simplify build
  * new instances over the same channel and exclusive flag. For exclusive instances, checkConsumed
  * flips the shared consumed flag from 0 to 1 atomically, so only the first guarded call passes.
+ * A rejected call reports the channel, the operation that was refused and, when known, the
+ * operation that consumed the channel first.
  */
 package app.resources;
 
@@ -22,6 +24,10 @@
     // Looked up by name through consumedUpdater.
     private volatile int consumed$volatile;
 
+    // Name of the operation that consumed an exclusive channel first; read only to build the error.
+    @Nullable
+    private volatile String consumedBy;
+
     /**
      * The updater finds the volatile int by its exact name, so renaming that field makes
      * newUpdater fail when the class is initialized.
@@ -39,15 +45,22 @@
     public ChannelFlow(final ReceiveChannel channel, final boolean exclusive, final Context2 context, final int n, final BufferOverflow bufferOverflow, final int n2, final DefaultConstructorMarker defaultConstructorMarker) {
         // Example: simplify passes 28, which sets bits 4, 8 and 16. The context becomes
         // EmptyCoroutineContext, capacity -3 and overflow SUSPEND, so the null arguments passed
-        // with it are never used.
-        this(channel, exclusive, (n2 & 4) != 0 ? EmptyCoroutineContext.INSTANCE : context, (n2 & 8) != 0 ? -3 : n, (n2 & 16) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
+        // with it are never used. A null argument whose default bit is not set is rejected here.
+        this(channel, exclusive, (n2 & 4) != 0 ? EmptyCoroutineContext.INSTANCE : requireArgument(context, "context", 4, n2), (n2 & 8) != 0 ? -3 : n, (n2 & 16) != 0 ? BufferOverflow.SUSPEND : requireArgument(bufferOverflow, "onBufferOverflow", 16, n2));
+    }
+
+    private static <A> A requireArgument(@Nullable final A value, @NonNull final String name, final int bit, final int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null but bit " + bit + " of the default mask " + mask + " is not set");
+        }
+        return value;
     }
 
     @Override
     @Nullable
     public Object collect(@NonNull final Collector<? super T> downstream, @NonNull final Continuation<? super Unit> cont) {
         if (capacity == -3) {
-            checkConsumed();
+            checkConsumed("collect");
             final Object collect = ChannelFlows.collect(downstream, channel, exclusive, cont);
             // A suspended marker is handed back so the caller suspends; any other completion is
             // reported as Unit.
@@ -90,7 +103,7 @@
     @NonNull
     @Override
     public ReceiveChannel<T> produceIn(@NonNull final CoroutineScope scope) {
-        checkConsumed();
+        checkConsumed("produceIn");
         // With capacity -3 the caller gets this very channel, not a new one produced in the scope.
         return (capacity == -3) ? channel : super.produceIn(scope);
     }
@@ -104,14 +117,29 @@
     }
 
     public final void checkConsumed() {
-        // getAndSet returns the old value, so the first call sees 0 and passes and later calls see
-        // 1 and throw; non-exclusive instances never touch the flag.
-        if (this.exclusive && getConsumedUpdater().getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
+        checkConsumed("a guarded call");
+    }
+
+    private void checkConsumed(@NonNull final String operation) {
+        // getAndSet returns the old value, so the first call sees 0, records its operation and
+        // passes; later calls see 1 and throw, naming both operations. Non-exclusive instances
+        // never touch the flag.
+        if (!this.exclusive) {
+            return;
         }
+        if (getConsumedUpdater().getAndSet(this, 1) == 0) {
+            this.consumedBy = operation;
+            return;
+        }
+        final String first = this.consumedBy;
+        throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once: " + operation + " on " + describe() + " was rejected because " + (first != null ? first : "an earlier call") + " already consumed it");
     }
 
     public final void setConsumed(final int consumed) {
+        // Resetting the flag also forgets the earlier consumer, so a later failure names the right one.
+        if (consumed == 0) {
+            this.consumedBy = null;
+        }
         this.consumed$volatile = consumed;
     }
 }
